The player can only walk the queue in order: next always moves one song forward and wraps to the start, previous one song back. Listeners expect a shuffle option that the player screen and the notification can switch on, so that next jumps to a random other song of the queue. With shuffle on, previous should return to the song that was actually playing before, not the queue neighbour. When there is nothing left to go back to, previous should fall back to the normal step back. With shuffle off, everything must behave exactly as today.

Right now `nextFromRemoteControl` and `previousFromRemoteControl` both go straight to `changeSong`. That helper reads the size of `PlayerConstants.SONGS_LIST` and returns early when there is no `SONG_CHANGE_HANDLER` or the queue is empty. Otherwise it moves `SONG_NUMBER` by one step with a double modulo, so it wraps at both ends, and sends an empty message to the change handler. Nothing in the class keeps any state of its own. Order playback is therefore the only mode.

Shuffle belongs in this class. The player fragment and the notification receiver both use these two methods for their next and previous buttons. If the choice of the next index lives here, every entry point shuffles the same way, and the service keeps reacting to `SONG_CHANGE_HANDLER` as it does now. The option is a static flag on `Controls`, with `setShuffle` and `isShuffle` for whatever screen shows the toggle. I keep it in memory and do not persist it, so no stored setting changes.

One alternative the code suggests is to shuffle `SONGS_LIST` itself. I reject that. The list is shared through `PlayerConstants`, and rows elsewhere probably use the position in it to highlight the playing song, so reordering it would change what the app shows. Picking a random index leaves the queue as it is. To avoid repeating the current song, I draw from `size - 1` values and shift any draw at or above the current index up by one. That gives a uniform pick among the other songs in a single draw, with no retry loop.

Previous is the harder part. A random previous would feel broken. What a listener means is "the song I just heard", so each shuffled next pushes the index it leaves onto a deque. Previous pops from that deque. I cap the deque at a fixed size and drop the oldest entry when it is full, so long sessions do not grow it without bound. Switching shuffle either way clears the deque, so a trail from an earlier session cannot leak into a new one.

The queue can change under a stored index, for example when a new list is played. So the popped value is checked against the current size, and stale entries are discarded until a valid one turns up. If none is left, or there is no handler, the shuffled previous reports failure. `previousFromRemoteControl` then does the ordinary `changeSong(-1)`, which also covers the no-handler and empty-queue cases by returning early as it does today.

Small queues need care. With one song there is no other song to pick, so a shuffled next simply calls `changeSong(1)`, which keeps today's behaviour of restarting index 0. With no handler the same call returns without effect. With shuffle off, both public methods call exactly what they call now, so existing callers see no difference.

An example with a queue of five songs playing index 4: today next gives `((4 + 1) % 5 + 5) % 5`, which is 0. With shuffle on, a draw of 2 from `RANDOM.nextInt(4)` stays 2, because 2 is below 4. The deque then holds 4, and a following previous returns to 4, not to 1. With index 1 playing and a draw of 1, the draw is shifted to 2, so the current song is never chosen. If the queue then shrinks to three songs and the deque holds only 4, previous discards it and falls back to `((1 - 1) % 3 + 3) % 3`, which is 0 when index 1 was current.

The current index pushed on next might already be stale, for instance negative or beyond the list. The draw still lands inside the queue, because the shift only ever produces values up to `size - 1`. The stale entry is then filtered out on the way back. All calls come from buttons and receivers, which probably run on the main thread, so the plain deque and flag need no locking.

Tests should pin down the following. With shuffle off, next and previous produce the same wrapping indices as before. With shuffle on and two or more songs, next never selects the current index and always stays in range. Previous after several shuffled nexts walks back through exactly those songs in reverse. Out-of-range entries are skipped. Once the deque is empty, previous steps back in order. `setShuffle` clears the history. A one-song queue still restarts index 0.

@@ -5,6 +5,10 @@
 import android.os.Handler;
 
 import com.nortalio.freegalmusic.activities.FreegalNovaApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
 
 /**
  * Player commands from the rows, the player bar, the menus and the media buttons. Each one goes
@@ -20,6 +24,26 @@
      */
     public static final int SEEK = 1;
 
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private static final Random RANDOM = new Random();
+    /**
+     * Songs left by next while shuffling, the latest last, so that previous can go back to them.
+     */
+    private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<>();
+    private static boolean shuffle;
+
+    /**
+     * Turns shuffle on or off. Turning it either way forgets the songs shuffled through so far.
+     */
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        SHUFFLE_HISTORY.clear();
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
     public static void playControl(Context context) {
         sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER, PLAY);
     }
@@ -29,17 +53,26 @@
     }
 
     /**
-     * Moves to the next song of the queue; after the last one the queue starts again.
+     * Moves to the next song of the queue; after the last one the queue starts again. With shuffle
+     * on it moves to a random other song of the queue instead.
      */
     public static void nextFromRemoteControl(Context context) {
-        changeSong(1);
+        if (shuffle) {
+            shuffleNext();
+        } else {
+            changeSong(1);
+        }
     }
 
     /**
-     * Moves to the previous song of the queue; before the first one it goes to the last.
+     * Moves to the previous song of the queue; before the first one it goes to the last. With
+     * shuffle on it goes back to the song that was playing before the last shuffled next, and
+     * only when there is none left does it step back in queue order.
      */
     public static void previousFromRemoteControl(Context context) {
-        changeSong(-1);
+        if (!shuffle || !shufflePrevious()) {
+            changeSong(-1);
+        }
     }
 
     /**
@@ -68,6 +101,45 @@
         sendMessage(PlayerConstants.SONG_CHANGE_HANDLER, null);
     }
 
+    private static void shuffleNext() {
+        int size = PlayerConstants.SONGS_LIST.size();
+        if (PlayerConstants.SONG_CHANGE_HANDLER == null || size < 2) {
+            changeSong(1);
+            return;
+        }
+        int current = PlayerConstants.SONG_NUMBER;
+        int next = RANDOM.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        if (SHUFFLE_HISTORY.size() >= MAX_SHUFFLE_HISTORY) {
+            SHUFFLE_HISTORY.removeFirst();
+        }
+        SHUFFLE_HISTORY.addLast(current);
+        PlayerConstants.SONG_NUMBER = next;
+        sendMessage(PlayerConstants.SONG_CHANGE_HANDLER, null);
+    }
+
+    /**
+     * Goes back to the latest song left by a shuffled next that is still in the queue; false when
+     * there is none, or nothing to control.
+     */
+    private static boolean shufflePrevious() {
+        int size = PlayerConstants.SONGS_LIST.size();
+        if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
+            return false;
+        }
+        Integer previous;
+        while ((previous = SHUFFLE_HISTORY.pollLast()) != null) {
+            if (previous >= 0 && previous < size) {
+                PlayerConstants.SONG_NUMBER = previous;
+                sendMessage(PlayerConstants.SONG_CHANGE_HANDLER, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sendMessage(Handler handler, String message) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(0, message));
